The welcome message launch only guards against the case where no activity resolves the onboarding intent. If the intent resolves but the launch itself still fails with ActivityNotFoundException, the exception escapes the task. That can happen if the component becomes unavailable between the check and the start. An optional welcome screen can then take down whatever thread runs the task, most likely the UI thread. A failed launch should never crash the app. It should be reported as a non-fatal with the same message format used for the unresolved case, and carry the real exception.

In kind 0 the task picks the current foreground Activity and builds an explicit Intent for OnboardingActivity with the "welcome_state" extra. It asks the package manager whether anything resolves that intent. On API 33 and above it uses the ResolveInfoFlags overload, and below that the int-flag overload. If something resolves, `resolved` is 1 and `startActivity(action)` is called directly. If nothing resolves, an ActivityNotFoundException is constructed but not thrown. It is passed to `ComposeHelpers.reportNonFatal` with a message built from the welcome state and the exception's message.

The weak spot is the distance between the check and the launch. `resolveActivity` is a query. It does not promise that `startActivity` will succeed a moment later. The component can be disabled in between, or the framework can refuse the launch for its own reasons. In either case `startActivity` throws ActivityNotFoundException, and nothing in `run()` catches it. Callers hand a kind-0 task straight to `TaskRunner.getInstance().execute(...)`, and the chained kind-2 step does the same. That runner probably executes on the main thread, because kind 0 is the step that touches the UI. An uncaught exception there is a crash, caused by a screen that is optional. The unresolved branch shows the intended behaviour for a failed launch: report and move on.

So I wrap the `startActivity` call in a try/catch for ActivityNotFoundException. On failure I report through the same non-fatal path, passing the caught exception rather than a synthetic one. The report then carries the framework's real message and stack. The method still returns right after, as it does today.

I don't want the message assembly copied twice. I move it into a small private static helper that takes the welcome state and the exception, reads its message, and maps a null message to "". It calls `reportNonFatal(0, ...)` with exactly the same text: the joined prefix "Failed to show welcome message with state: ", the state, "\ndue to error at: ", then a newline and the message. The unresolved branch keeps constructing its ActivityNotFoundException("OnboardingActivity") and calls the helper. Its report is unchanged character for character, and the comment there stays true: the exception is still created but never thrown.

I considered catching RuntimeException broadly, or checking `isDestroyed()` next to `isFinishing()`. A broad catch would hide unrelated bugs, such as a SecurityException or a bad extra, behind a report that describes them as a missing activity. The destroyed check is a separate concern and doesn't close the race anyway. Catching only the exception that the existing report already models keeps the fix tied to the failure this code was written to handle.

Take welcomeState 2 where the intent resolves but the launch throws. Today the exception propagates out of `run()` and the onboarding screen is neither shown nor reported. With the change, `reportNonFatal` receives "Failed to show welcome message with state: 2\ndue to error at: \n" followed by the exception's own message, plus that exception. For welcomeState 2 where nothing resolves, both versions report "Failed to show welcome message with state: 2\ndue to error at: \nOnboardingActivity" with the synthetic exception. When the launch succeeds, behaviour is identical: `startActivity` runs and the method returns.

Kinds 1 and the default branch are untouched. The SDK-feature check, dispatch to BackgroundExecutor before `c()`, and posting to TaskRunner all stay in the same order. Both constructors keep their signatures, so callers that build kind 0 and kind 1 tasks compile and behave as before. The header comment claims a non-fatal is reported only when no activity resolves the intent. I extend it to say a launch that fails after resolving is reported the same way.

A test should stub the current activity so that `resolveActivity` returns non-null while `startActivity` throws ActivityNotFoundException. It should assert that `run()` completes normally and that `reportNonFatal` receives the thrown instance with the expected message. A second case should confirm that the unresolved path still reports the "OnboardingActivity" message. A third should check that a null exception message yields an empty tail after the final newline.

@@ -3,7 +3,8 @@
  * `kind`. Kind 1 stops if isAnySdkFeatureEnabled() is true. Otherwise it hands a kind-2 task to
  * BackgroundExecutor and calls the owner's c(). Kind 2 posts a kind-0 task to TaskRunner, and kind
  * 0 starts the activity from the current foreground Activity. Only kind 0 touches the UI; when no
- * activity resolves the intent, it reports a non-fatal instead of launching.
+ * activity resolves the intent, it reports a non-fatal instead of launching, and a launch that
+ * still fails after the intent resolved is reported the same way instead of crashing.
  */
 package app.welcome;
 
@@ -66,15 +67,21 @@
                 // resolves the intent.
                 int resolved = (sdkInt >= 33 ? currentActivity.getPackageManager().resolveActivity(action, PackageManager.ResolveInfoFlags.of(0L)) != null : currentActivity.getPackageManager().resolveActivity(action, 0) != null) ? 1 : 0;
                 if (resolved == 1) {
-                    currentActivity.startActivity(action);
+                    try {
+                        currentActivity.startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        // Resolving is only a query: the launch can still fail, for example when
+                        // the component becomes unavailable in between. Report it instead of
+                        // letting it escape the task.
+                        reportShowFailure(welcomeState, e);
+                    }
                     return;
                 } else {
                     if (resolved == 0) {
                         // The exception is created but never thrown. It only supplies a message
                         // and a throwable for the non-fatal report, and a null message becomes "".
                         final ActivityNotFoundException user = new ActivityNotFoundException("OnboardingActivity");
-                        String message = user.getMessage();
-                        ComposeHelpers.reportNonFatal(0, StringHelpers.join("Failed to show welcome message with state: ", welcomeState, "\ndue to error at: ") + '\n' + (message == null ? "" : message), user);
+                        reportShowFailure(welcomeState, user);
                         return;
                     }
                     return;
@@ -110,4 +117,10 @@
         this.owner = owner;
         this.welcomeState = welcomeState;
     }
+
+    // Reports a welcome message that could not be shown as a non-fatal. A null message becomes "".
+    private static void reportShowFailure(int welcomeState, ActivityNotFoundException error) {
+        String message = error.getMessage();
+        ComposeHelpers.reportNonFatal(0, StringHelpers.join("Failed to show welcome message with state: ", welcomeState, "\ndue to error at: ") + '\n' + (message == null ? "" : message), error);
+    }
 }
